The report screen loses the chosen report type when the activity is recreated, for example after a screen rotation or after the system kills and restores the app in the background. The typed description survives, but the grid comes back with nothing highlighted, and pressing send then asks for a report type the user already picked. The chosen type should survive recreation and be highlighted again. If the saved type is no longer in the current type list, the screen should show no selection rather than a wrong one.

Today `initData` receives `savedInstanceState` but never reads it. It calls `initToolbar`, which fills `checkedStates` with `false` for every position of `MirodorApplication.config.getINFORM_TAG()`. Then it calls `setBackNavigation` and `initReportList`. The only place `reportType` gets a value is the grid's item click handler. So after any recreation the field is back to null and every position in `checkedStates` is false. That is the whole cause: the selection lives only in two instance fields, and nothing writes them into the outgoing bundle or reads them back.

The description field does not have this problem. The `EditText` keeps its own text across recreation, as Android views with an id do by default. That mismatch is what makes the bug confusing for the user. They see their text still there, press send, and `submitReport` stops at the `StringUtils.isEmpty(reportType)` check with the toast "请输入举报类型".

An example shows the current behaviour. Say the tag list has ids "1", "2" and "3", and the user taps the second item. The click handler sets `reportType` to "2" and sets index 1 of `checkedStates` to true, so that item is drawn with the green background. After a rotation, `initToolbar` rebuilds `checkedStates` as three false entries and `reportType` is null. All three items are drawn gray, and the next tap on send shows the type toast.

To fix it, I write the chosen id into the state bundle in an `onSaveInstanceState` override, under a private key constant. I read it back during `initData`. The natural thing to save is the id itself, not the grid position. A position only means something against one particular tag list. The tag list comes from the app config, which may have been loaded again by the time the activity is rebuilt, probably from the server. A saved index of 1 could then land on a different type, or past the end of a shorter list. The id is what actually goes to the server as `report_type`. Matching on it means the screen either restores exactly the type the user chose or restores nothing. Saving the whole `SparseArray` would be redundant, because it carries no more information than the one selected id, and it has the same position problem.

The restore step goes in a small method called from `initData` between `initToolbar` and `initReportList`. The order matters in both directions. It has to run after `initToolbar`, because it sets the matching key in `checkedStates` to true, and those keys only exist once `initToolbar` has filled them. It has to run before `initReportList`, because the adapter's `convert` reads `checkedStates.get(position)` for each item as it binds. If the selection is already in place before the adapter is created, the item comes up green without an extra `notifyDataSetChanged`. The existing comment in `initData` only justifies the ordering in terms of `initReportList`, so I reword it to cover the new call as well.

Inside the restore method I loop over the tag list and compare the saved id with each `getId()` using `equals`, calling it on the saved string. When a match is found I `put` true at that index and assign `reportType`, then stop. I use `put` instead of the click handler's `setValueAt`. That way the write is by key and does not depend on the index-equals-key argument the click handler's comment has to make.

Several edge cases need care. On a first launch `savedInstanceState` is null, so the method returns at once and the behaviour is the same as today. If the user never picked a type, `reportType` is null when the state is saved. `putString` accepts null, and on restore `StringUtils.isEmpty` sends that case straight back. If `getINFORM_TAG()` is null, `initReportList` already returns without building an adapter, and the restore method returns early on the same condition, so it never touches a missing list. If the saved id is no longer in the list, the loop finds nothing, `reportType` stays null, and every entry in `checkedStates` stays false. The user then sees an empty grid and has to choose again, which is the honest outcome.

Now take the same example after the change. The user taps the second item, so `reportType` is "2". On rotation the bundle gets "2" under the new key. During the new `initData`, `initToolbar` creates three false entries. The restore method then finds "2" at index 1, sets key 1 to true and sets `reportType` back to "2". `initReportList` draws that item with `bg_btn_green_solid` and white text, and send goes ahead with `report_type` equal to "2". If the reloaded list were "1" and "3" instead, the saved "2" would match nothing, and the screen would look exactly as it does today after a rotation.

Nothing outside this screen changes. The two places that open this activity only put a bundle into the intent, and `tenantId` is still read from the "tenant_id" extra, so they are unaffected. The request parameters and request code 1 stay as they are. The click handler keeps working the same way, because it clears every entry and then sets the tapped one, whatever the restore step left behind. I also update the comment on `reportType`, since "stays null until a grid item is tapped" is no longer the whole truth.

A test should recreate the activity after selecting a type and check two things. The same item should be highlighted, and submitting should reach the request instead of the type toast. A second case should swap the tag list for one without the saved id before recreation and check that no item is selected and that `reportType` is empty. A third case should recreate without any selection and confirm the grid is all gray, as before.

@@ -63,8 +63,12 @@
      */
     private String tenantId;
     /**
-     * Id of the chosen report type; it stays null until a grid item is tapped, and submitReport
-     * refuses to send while it is empty.
+     * Key under which the chosen report type id is kept across activity recreation.
+     */
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+    /**
+     * Id of the chosen report type; it stays null until a grid item is tapped or a saved choice
+     * is restored, and submitReport refuses to send while it is empty.
      */
     private String reportType;
     /**
@@ -85,11 +89,12 @@
 
     @Override
     protected void initData(Activity activity, Bundle savedInstanceState) {
-        // initToolbar must run before initReportList, because the adapter's convert reads
-        // checkedStates for every position.
+        // initToolbar must run before restoreReportType and initReportList, because both rely on
+        // checkedStates holding an entry for every position.
         initToolbar();
         setBackNavigation();
 
+        restoreReportType(savedInstanceState);
         initReportList();
     }
 
@@ -100,6 +105,28 @@
         // empty instead of failing.
         for (int i = 0; MirodorApplication.config.getINFORM_TAG() != null && i < MirodorApplication.config.getINFORM_TAG().size(); i++) {
             checkedStates.put(i, false);
+        }
+    }
+
+    /**
+     * Reselects the report type saved before the activity was recreated. The id is matched against
+     * the current tag list, so an id that no longer exists leaves the selection empty.
+     */
+    private void restoreReportType(Bundle savedInstanceState) {
+        if (savedInstanceState == null || MirodorApplication.config.getINFORM_TAG() == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_REPORT_TYPE);
+        if (StringUtils.isEmpty(savedType)) {
+            return;
+        }
+        List<ConfigModel.Report> tags = MirodorApplication.config.getINFORM_TAG();
+        for (int i = 0; i < tags.size(); i++) {
+            if (savedType.equals(tags.get(i).getId())) {
+                checkedStates.put(i, true);
+                reportType = savedType;
+                break;
+            }
         }
     }
 
@@ -178,6 +205,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type across recreation; the EditText saves its own text.
+        outState.putString(STATE_REPORT_TYPE, reportType);
+    }
+
     @OnClick({R.id.btn_send})
     public void onClick(View view) {
         // btn_send is the only view routed here.
